The country section scroller groups countries by the raw first character of each name. Accented, lower-case and upper-case initials therefore land in separate sections. "Österreich" gets its own "Ö" section after "Z" instead of joining "O", and "åland" or "bolivia" sort after every capital letter. A country with an empty name makes sorting crash.

Sections should follow the letters a reader expects. Initials should be grouped without regard to case or accents, titled by the upper-case base letter, and ordered for the device locale. Names that are empty or start with something other than a letter should go into a final "#" section.

Today `buildSections` sorts the caller's list with a comparator that compares `getCountryName().substring(0, 1)` using `String.compareTo`. It then walks the sorted list and closes a run each time that single character changes. Each section title is exactly the name's first UTF-16 unit. So titles, grouping and ordering all follow raw code-unit order, which is not how people read an index.

Take the input Österreich, Albania, Oman, Brazil. The first characters are "Ö", "A", "O" and "B". In code-unit order, A (65) < B (66) < O (79) < Ö (214), so the sorted list is Albania, Brazil, Oman, Österreich. The sections are (0, A, 1), (1, B, 1), (2, O, 1) and (3, Ö, 1). Two sections that a user thinks of as one letter appear apart, and the accented one sits at the end of the scroller. A lower-case "åland" would do worse: "å" is 229 and lands after everything else. Any name that is an empty string throws StringIndexOutOfBoundsException inside the comparator, so one bad record breaks the whole screen.

The fix belongs where the key is computed. Both the comparator and the grouping loop call `substring(0, 1)` independently. I want one helper that turns a name into its section key, used in both places, so the two can never disagree about which section a country is in. If the sort and the loop used different keys, equal keys could end up non-adjacent and produce duplicate sections. Keeping the existing run-closing logic untouched is the reason to change only the key.

For the key I take the first code point after trimming leading whitespace, not the first char. A name starting with a supplementary character is then not split in half. If that code point is not a letter, or the trimmed name is empty, the key is a shared other bucket, "#". Otherwise I decompose the letter with `Normalizer` in NFD form. The base letter comes first and any combining marks follow, so I keep only the first code point of the decomposition. Upper-casing it gives the title. "Ö" becomes "O", "å" becomes "A", and "é" becomes "E". Letters that do not decompose, like "Æ" or Cyrillic ones, keep their own upper-case form and get their own section, which is what a reader of those scripts expects.

I upper-case with `Locale.ROOT`, not the default locale. In a Turkish locale "i" would become dotted "İ", while capital "I" stays as is. A list that mixes both spellings would then get two I-like sections. Decomposing "İ" already yields base "I", so the root locale keeps all of them in one place.

For ordering the keys I use a `Collator` for the default locale at primary strength rather than `String.compareTo`. The section letters then follow the alphabet the user is used to, and non-Latin letters interleave sensibly. A collator can report two different keys as equal at primary strength. With a stable sort, those countries would keep their incoming order and could interleave, splitting one title into several sections. To prevent that I break collator ties with plain `compareTo` on the keys. Equal keys are then always exactly equal strings, and every key forms one contiguous run. The "#" bucket is forced to sort after every letter, so odd entries sit at the bottom of the scroller instead of wherever "#" happens to collate.

The comparator still compares only section keys, so the stability remark stays true: names sharing an initial keep their incoming order. I am deliberately not adding a full-name sort inside sections. That would change an order the caller may already rely on, and the task does not ask for it. The comment that promised a StringIndexOutOfBoundsException for empty names becomes false and has to be rewritten. The class header also has to say that grouping is by a folded initial rather than by the raw first character.

With the new keys, the same input Österreich, Albania, Oman, Brazil has keys O, A, O and B. The stable sort gives Albania, Brazil, Österreich, Oman, with Österreich still ahead of Oman as in the input. The sections become (0, A, 1), (1, B, 1) and (2, O, 2). A second example is "", Chile, "åland". The keys are "#", C and A, the order is åland, Chile, "", and the sections are (0, A, 1), (1, C, 1) and (2, #, 1). Under the current code that input throws.

The grouping loop needs no structural change. It compares `lastSection` against `nowSection` with `compareTo(...) == 0`, which is string equality, and that is what the tie-broken keys guarantee per run. The closing of the final run after the loop and the empty-list case are untouched, and an empty list still yields no sections. `getSectionForPosition` and `getSectionIndexForPosition` only read index and weight, so they keep working on the new sections.

Caller-visible effects are three. Titles are now upper-case base letters or "#". The caller's list, which `buildSections` sorts in place because `countries` is that same list, ends up in the new order. Empty names no longer throw. The list adapter looks sections up per position through `getSectionForPosition` and takes the indexer in its constructor, and neither depends on the old titles, so it should be unaffected. Whether it shows the title text anywhere still has to be checked, but an upper-case letter is what it would want to show anyway.

A test should pin down several cases. An accented and a plain initial share one section. Lower-case names join their upper-case letter. An empty or whitespace-only name, or one starting with a digit, lands in a trailing "#" section. Section indexes and weights still add up to the list size with no duplicate titles. Within a section, the input order of countries is preserved. A Turkish default locale should still put "Irak" and "İsviçre" under the same "I".

Everything needed is in the standard library: `java.text.Collator`, `java.text.Normalizer` and `java.util.Locale`. They need three imports, and no new dependency is introduced.

@@ -1,6 +1,9 @@
 /*
- * Sorts countries by the first character of their names and groups each run sharing that character
- * into a Section for a section scroller. The constructor runs buildSections, which fills both
+ * Sorts countries by the first letter of their names and groups each run sharing that letter into a
+ * Section for a section scroller. The letter is folded to its upper-case base form, so accented and
+ * lower-case initials join their plain letter, and sections follow the device locale's alphabet.
+ * Names that are empty or do not start with a letter go into a last "#" section.
+ * The constructor runs buildSections, which fills both
  * public lists. The lookups then scan the sections in order, each covering positions from its
  * index up to index plus weight.
  */
@@ -8,10 +11,13 @@
 
 import com.velsavan.yalo.model.CountryBean;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import app.client.core.ui.adapter.common.Section;
 import cdflynn.android.library.scroller.SectionScrollAdapter;
@@ -19,6 +25,9 @@
 public class CountryIndexer implements SectionScrollAdapter {
     public List<CountryBean> countries;
     public List<Section> sections;
+
+    // Section title for names that are empty or do not start with a letter; always sorted last.
+    private static final String OTHER_SECTION = "#";
 
     public CountryIndexer(List<CountryBean> listCountries) {
         buildSections(listCountries);
@@ -69,13 +78,25 @@
         countries = listCountry;
         sections = new ArrayList<>();
 
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+
         Collections.sort(countries, new Comparator<CountryBean>() {
             @Override
             public int compare(CountryBean lhs, CountryBean rhs) {
-                // Only the first character is compared, and Collections.sort is stable, so names
-                // sharing an initial keep their incoming order. An empty name throws
-                // StringIndexOutOfBoundsException here.
-                return lhs.getCountryName().substring(0, 1).compareTo(rhs.getCountryName().substring(0, 1));
+                // Only the section keys are compared, and Collections.sort is stable, so names
+                // sharing an initial keep their incoming order.
+                String lhsKey = sectionKey(lhs.getCountryName());
+                String rhsKey = sectionKey(rhs.getCountryName());
+                boolean lhsOther = OTHER_SECTION.equals(lhsKey);
+                boolean rhsOther = OTHER_SECTION.equals(rhsKey);
+                if (lhsOther != rhsOther) {
+                    return lhsOther ? 1 : -1;
+                }
+                int result = collator.compare(lhsKey, rhsKey);
+                // Keys the collator finds equal but that differ must not interleave, or one title
+                // would be split into several sections.
+                return result != 0 ? result : lhsKey.compareTo(rhsKey);
             }
         });
 
@@ -83,7 +104,7 @@
         int length = 0;
 
         for (int i = 0; i < countries.size(); i++) {
-            String nowSection = countries.get(i).getCountryName().substring(0, 1);
+            String nowSection = sectionKey(countries.get(i).getCountryName());
             if (lastSection == null) {
                 lastSection = nowSection;
             }
@@ -105,6 +126,27 @@
         }
     }
 
+    /*
+     * Returns the section a name belongs to: its first letter with accents removed, upper-cased, or
+     * OTHER_SECTION when the name is empty or starts with something other than a letter.
+     */
+    static String sectionKey(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return OTHER_SECTION;
+        }
+        int codePoint = trimmed.codePointAt(0);
+        if (!Character.isLetter(codePoint)) {
+            return OTHER_SECTION;
+        }
+        String first = new String(Character.toChars(codePoint));
+        // NFD puts the base letter first and any combining marks after it.
+        String decomposed = Normalizer.normalize(first, Normalizer.Form.NFD);
+        int base = decomposed.codePointAt(0);
+        // Locale.ROOT keeps "i" and "I" in one section whatever the device locale is.
+        return new String(Character.toChars(base)).toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public int getSectionType(int position) {
         // Every position reports the same type, 1.
